The god item's tooltip is built in one long method that mixes owner info, the description lines and the lifetime countdown. The countdown is also wrong once an item has passed its expiry moment but is still in the inventory: it subtracts the current time from the stored expiry and prints whatever comes out, negative values included. Expired items should show a remaining time of zero, marked in red, instead of a negative countdown. Reading how much time a stack has left should also be possible for other code in the mod, not just for the tooltip.

Today `func_77624_a` does everything in one pass. It adds the green header from the texts table, then the personal block with the owner name, then three description lines (one formatted with `field_77777_bU`), and finally the lifetime line. For the lifetime line it picks up the stack's tag or makes a fresh `NBTTagCompound` if there is none. If the tag has the key at `texts[constants[6]]`, it reads a long from `texts[constants[7]]`. When that value is not -1, it formats `texts[constants[8]]` with `TimeUtils.toStringTime(expireTime - System.currentTimeMillis())`.

The real gap is in that last subtraction. The item is built with a lifetime, and the registry passes `TimeUtils.day`, so every stack carries an expiry moment. Nothing in the tooltip code stops the expiry moment from being in the past. An expired stack that has not been removed yet, for example while a player hovers over it between ticks or in a container that is not ticked, gets a negative argument to `toStringTime`. That helper probably formats a duration. What it prints for a negative one is at best a minus sign and at worst garbage, and the player cannot tell the stack is already dead.

The second weakness is structural. The expiry lookup lives inline in a tooltip method, so any other code that wants to know "how long does this stack have left" has to repeat the tag-key dance. It also has to repeat the -1 sentinel check through `compareLong`. The fresh `NBTTagCompound` allocated only to ask it a question it can never answer with yes is also awkward.

I want two static, public helpers sitting next to the other small static helpers. `getExpireTime(ItemStack)` returns the stored expiry, or -1 when the stack has no tag or no key. `getRemainingTime(ItemStack)` returns -1 for "no expiry" and otherwise the time left, clamped at zero. Keeping -1 as the "none" marker matches what the method already does with `expireTime = -1L` and the `compareLong(expireTime, -1L)` test, so the meaning carries over unchanged. A stack whose stored value happens to be exactly -1 is still treated as having no expiry, as it is now.

The clamp is a simple comparison: if `compareLong(remaining, 0L)` is negative, return zero. I use `compareLong` and `isZero` rather than raw operators because the file routes nearly every comparison through these little helpers. New code should read the same way.

Then the tooltip method gets split into three private instance helpers: owner info, description and lifetime info. The body of `func_77624_a` keeps its call to super and the green header line, and then just calls the three in the same order the lines appear today. The owner helper returns early when `isPersonalItem()` is false, which is the inverse of the current `isNonZero` check. Inside, it does exactly what the current block does: the green personal line, then the dark red line with the owner's nick when the nick is set and differs from `playerIn.func_70005_c_()`. The description helper holds the three existing lines verbatim, including the `String.format` with `this.field_77777_bU`. Those helpers must be instance methods, because `isPersonalItem()` and `field_77777_bU` belong to the item.

The lifetime helper asks `getRemainingTime` once. On -1 it adds nothing, which is the same as today when the key is missing. Otherwise it formats `texts[constants[8]]` with `toStringTime(remaining)`. When the remaining time is zero, the line gets a `EnumChatFormatting.DARK_RED` prefix, the same color the file already uses for the "someone else's item" warning. Marking expiry with color instead of a new text keeps the encrypted texts table untouched. I do not want to add entries to it or lean on what any entry says. The table is indexed through `constants`, and both stay exactly as they are.

I considered a different fix: keep everything inline and wrap the subtraction in `Math.max(0, ...)`. That would fix the sign, but it leaves the expiry reading buried in a tooltip. It also gives nothing to other code, and the task asks for that reuse. Another option would be to hide the lifetime line entirely once the item has expired. I reject that because it would make an expired stack look like one with no lifetime at all, which is exactly the confusion we want to avoid.

Some things must stay the same. The order of lines in the tooltip is unchanged: header, owner lines, description, lifetime. Every text index used stays the same. The key checked for presence is still `texts[constants[6]]` and the key read is still `texts[constants[7]]`. They are different indices today, and I keep them separate rather than unify them, because the stored format may rely on that. `NBTTagCompound` is still used in `getExpireTime`, so its import remains needed, and no new imports come in. The constructor and the static initialization are untouched, so the registry call `new ItemGod(strings[91], strings[92], 1, TimeUtils.day)` compiles and behaves as before.

One edge case: a stack whose tag is null. Today that path allocates an empty compound, finds no key and skips the line. The new `getExpireTime` checks `isNull(stack.func_77978_p())` and returns -1 directly, with the same visible result and no allocation. I deliberately do not add a null check on the stack itself. The current method dereferences it unconditionally, and the game never passes a null stack to a tooltip.

Another edge case is the exact boundary. If the expiry equals the current millisecond, the remaining time is zero, and the line shows zero in red. That is reasonable, since the item is expiring right now. If `System.currentTimeMillis()` is called a moment later than the stored value, the clamp keeps it at zero instead of going to -1. That matters, because a clamped result of -1 would otherwise collide with the "no expiry" sentinel. Clamping at zero, not at -1, is what keeps the two meanings apart.

A worked example: suppose a stack's stored expiry is 5000 ms in the past. Today the tooltip formats `texts[constants[8]]` with `toStringTime(-5000)`. With the new code, `getRemainingTime` returns 0 and the line becomes DARK_RED followed by the format of `toStringTime(0)`. Now suppose a stack expires in one hour. Today and afterwards, the remaining time is about 3600000 ms and the line is added without a color prefix, identical to the current output. A stack with no tag produces no lifetime line before or after.

Tests should pin down several behaviors. A stack with no tag gives -1 from both static helpers. A stack whose presence key exists with a future expiry gives a positive remaining time no larger than the difference. A past expiry gives exactly 0, never negative. A stored value of -1 is still treated as "no expiry". On the tooltip side, a test should check that the number and order of lines for a non-expired personal stack owned by the viewing player match the current output. It should also check that only the lifetime line changes, gaining the red prefix, once the expiry has passed.

Nothing else in the file needs to move. The static tables, the decoding helpers and the constructor stay as they are, and the public surface only grows by the two static expiry helpers.

@@ -124,10 +124,72 @@
 		return n == 0;
 	}
 	
+	/**
+	 * Reads the expiry moment stored on the stack.
+	 * Returns -1 when the stack carries no expiry at all.
+	 */
+	public static long getExpireTime(final ItemStack stack) {
+		if (isNull(stack.func_77978_p())) {
+			return -1L;
+		}
+		final NBTTagCompound tag = stack.func_77978_p();
+		if (isZero(tag.func_74764_b(ItemGod.texts[ItemGod.constants[6]]) ? 1 : 0)) {
+			return -1L;
+		}
+		return tag.func_74763_f(ItemGod.texts[ItemGod.constants[7]]);
+	}
+	
+	/**
+	 * Time left until the stack expires, never below zero.
+	 * Returns -1 when the stack carries no expiry at all.
+	 */
+	public static long getRemainingTime(final ItemStack stack) {
+		final long expireTime = getExpireTime(stack);
+		if (isZero(compareLong(expireTime, -1L))) {
+			return -1L;
+		}
+		final long remaining = expireTime - System.currentTimeMillis();
+		if (compareLong(remaining, 0L) < 0) {
+			return 0L;
+		}
+		return remaining;
+	}
+	
 	public ItemGod(String name, String displayTexture, int maxStack, long lifeTime) {
 		super(name, displayTexture, maxStack);
 		setLifeTimeItem(lifeTime);
 		setPersonalItem(!(ItemGod.constants[0] == ItemGod.constants[1]));
+	}
+	
+	private void addOwnerInfo(final ItemStack stack, final EntityPlayer playerIn, final List extraInformation) {
+		if (isZero(isPersonalItem() ? 1 : 0)) {
+			return;
+		}
+		extraInformation.add(EnumChatFormatting.GREEN.toString() + ItemGod.texts[ItemGod.constants[0]]);
+		final String nick = ItemUtils.getOwnerName(stack);
+		if (isNotNull(nick) && isZero(nick.equals(playerIn.func_70005_c_()) ? 1 : 0)) {
+			extraInformation.add(EnumChatFormatting.DARK_RED.toString() + ItemGod.texts[ItemGod.constants[2]] + nick);
+		}
+	}
+	
+	private void addDescription(final List extraInformation) {
+		extraInformation.add(ItemGod.texts[ItemGod.constants[3]]);
+		extraInformation.add(String.format(ItemGod.texts[ItemGod.constants[4]], this.field_77777_bU));
+		extraInformation.add(ItemGod.texts[ItemGod.constants[5]]);
+	}
+	
+	private void addLifeTimeInfo(final ItemStack stack, final List extraInformation) {
+		final long remaining = getRemainingTime(stack);
+		if (isZero(compareLong(remaining, -1L))) {
+			return;
+		}
+		final String line = String.format(ItemGod.texts[ItemGod.constants[8]], TimeUtils.toStringTime(remaining));
+		if (isZero(compareLong(remaining, 0L))) {
+			extraInformation.add(EnumChatFormatting.DARK_RED.toString() + line);
+		}
+		else {
+			extraInformation.add(line);
+		}
 	}
 	
 	@Override
@@ -136,29 +198,8 @@
 		
 		extraInformation.add(EnumChatFormatting.GREEN.toString() + ItemGod.texts[ItemGod.constants[1]]);
 		
-		if (isNonZero(isPersonalItem() ? 1 : 0)) {
-			extraInformation.add(EnumChatFormatting.GREEN.toString() + ItemGod.texts[ItemGod.constants[0]]);
-			final String nick = ItemUtils.getOwnerName(stack);
-			if (isNotNull(nick) && isZero(nick.equals(playerIn.func_70005_c_()) ? 1 : 0)) {
-				extraInformation.add(EnumChatFormatting.DARK_RED.toString() + ItemGod.texts[ItemGod.constants[2]] + nick);
-			}
-		}
-		extraInformation.add(ItemGod.texts[ItemGod.constants[3]]);
-		extraInformation.add(String.format(ItemGod.texts[ItemGod.constants[4]], this.field_77777_bU));
-		extraInformation.add(ItemGod.texts[ItemGod.constants[5]]);
-		long expireTime = -1L;
-		NBTTagCompound tag;
-		if (isNull(stack.func_77978_p())) {
-			tag = new NBTTagCompound();
-		}
-		else {
-			tag = stack.func_77978_p();
-		}
-		if (isNonZero(tag.func_74764_b(ItemGod.texts[ItemGod.constants[6]]) ? 1 : 0)) {
-			expireTime = tag.func_74763_f(ItemGod.texts[ItemGod.constants[7]]);
-		}
-		if (isNonZero(compareLong(expireTime, -1L))) {
-			extraInformation.add(String.format(ItemGod.texts[ItemGod.constants[8]], TimeUtils.toStringTime(expireTime - System.currentTimeMillis())));
-		}
+		addOwnerInfo(stack, playerIn, extraInformation);
+		addDescription(extraInformation);
+		addLifeTimeInfo(stack, extraInformation);
 	}
 }
